When product details come back successfully, the callback receives them in whatever order the billing library returns, which need not match the order the product IDs were requested in. Screens that list products in a chosen sequence then shuffle from run to run, and a product repeated in the response shows up twice. The callback should receive the details in the order of the requested IDs, one entry per product. Anything returned that was not requested should still be passed along, after the requested ones.

Today `onProductDetailsResponse` checks the response code. On success, with a callback present, it hands `productDetailsList` to `onProductDetailsLoaded` exactly as received. The `skus` list the listener was built with is only touched on the failure path, where its size goes into a formatted message. The field's comment says as much: it is read only for its size when the response fails. So the one piece of information that says what the caller asked for, and in which order, is ignored whenever the request works.

The billing library makes no promise about the order of the returned details. A caller that asks for "gold" then "silver" can get back [silver, gold]. Under the current lines the callback sees [silver, gold]. I want it to see [gold, silver]. In a second case, `skus` is ["a", "b", "c"] and the response holds details for "c" and for some "x" nobody asked for. The current callback gets [c, x]. The new one gets [c, x] too: "c" is the only requested ID present, and "x" follows after the requested entries instead of being thrown away. The missing "b" simply has no entry, the same as today.

The ordering belongs in this listener rather than in every callback. The listener is the only place that holds both the requested IDs and the response, and `ProductDetailsCallback` implementations elsewhere would otherwise each have to keep their own copy of the request. I considered sorting with a comparator built from `skus.indexOf`. That is quadratic, and it has no natural answer for unrequested or duplicated entries. Instead I index the response by `getProductId()` in a `LinkedHashMap`, keeping the first detail seen for each ID so that insertion order is preserved. Then I walk `skus` and remove each match into the result. Whatever remains in the map was not requested, and it is appended in its original response order. Removing rather than getting also means a product ID listed twice in `skus` yields only one entry.

`skus` is a raw `List`, so its elements are `Object`. `Map.remove(Object)` accepts them without a cast, and a non-string element just finds nothing. The success path now reads `skus` for the first time, so a null or empty list must not break a response that works today. In that case the helper returns the list untouched and the callback gets exactly what it gets now. Null entries inside the response list are skipped rather than dereferenced. The failure branch, the response-code check and the `notifyError` call stay as they are. The callback is still skipped when it is null, so nothing is computed for nobody.

One behaviour a caller could notice is that duplicate details for the same product ID in a single response now collapse to the first one. The task asks for one entry per product, and I believe a callback building a product list has no use for repeats. Apart from order, that de-duplication and the skipped null entries, the set of details delivered is unchanged. Every returned detail with a distinct ID still arrives.

Besides the helper and the call site, the imports need `ArrayList`, `LinkedHashMap` and `Map`. The comment on `skus` becomes false once the success path reads it, so it has to say that the list now fixes the delivery order as well as supplying the count on failure.

A test should cover four cases. A reversed response must come out in request order. An unrequested ID must be kept at the end. A duplicated product ID, in the response or in `skus`, must yield a single entry. A null or empty `skus` must pass the response through as the same list object. Failure codes should still reach `notifyError` with the callback left uncalled.

@@ -6,7 +6,10 @@
 import com.android.billingclient.api.ProductDetails;
 import com.android.billingclient.api.ProductDetailsResponseListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.strings2.StringDecoder;
 
@@ -17,7 +20,8 @@
     public final BillingManager billingManager;
     public final ProductDetailsCallback callback;
     /**
-     * Read only for its size when the response fails.
+     * The requested product IDs. On success their order decides the order of the details handed
+     * to the callback; when the response fails only their count is read.
      */
     public final List skus;
 
@@ -49,7 +53,7 @@
             ProductDetailsCallback productDetailsCallback = callback;
             // With no callback a successful result is dropped without notice.
             if (productDetailsCallback != null) {
-                productDetailsCallback.onProductDetailsLoaded(productDetailsList);
+                productDetailsCallback.onProductDetailsLoaded(orderByRequest(productDetailsList));
             }
         } else {
             // Only the code reaches the billing listener; the requested IDs are not reported.
@@ -57,4 +61,33 @@
             String.format(StringDecoder.decode(6201008707593411245L), skus.size(), responseCode);
         }
     }
+
+    /**
+     * Orders the received details by the requested product IDs, keeping one entry per product.
+     * Details for IDs that were not requested follow in the order they were received.
+     *
+     * @param productDetailsList The list of product details as received.
+     * @return The details in request order, or the given list when no IDs are known.
+     */
+    private List<ProductDetails> orderByRequest(List<ProductDetails> productDetailsList) {
+        if (skus == null || skus.isEmpty()) {
+            return productDetailsList;
+        }
+        Map<String, ProductDetails> byId = new LinkedHashMap<>();
+        for (ProductDetails details : productDetailsList) {
+            if (details != null && !byId.containsKey(details.getProductId())) {
+                byId.put(details.getProductId(), details);
+            }
+        }
+        List<ProductDetails> ordered = new ArrayList<>(byId.size());
+        for (Object sku : skus) {
+            ProductDetails details = byId.remove(sku);
+            if (details != null) {
+                ordered.add(details);
+            }
+        }
+        // Anything left was not requested; keep it rather than dropping it.
+        ordered.addAll(byId.values());
+        return ordered;
+    }
 }
